The eviction test in the page actions tests is unreliable. If its first assertion fails, the lowered default request cache size is never put back and leaks into every later delegate. It also assumes the default is 10 instead of restoring whatever was there before. Its last check can pass falsely, because it stops waiting once the second action's result arrives, before the evicted first action has finished. The gated tests also leave a pool thread blocked forever if they fail before opening the gate. Failures should stay contained, and the eviction check should prove what it claims.

The last test, leastRecentlyUsedCallbackIsEvictedPastTheCacheSize, has two halves. The first calls PageDelegate.setDefaultRequestCacheSize(3) and asserts that a fresh PageDelegate(null, null) reports a maxSize of 3. It then calls setDefaultRequestCacheSize(10) to undo the change. The second half builds a delegate whose getRequestCacheSize returns 1. It posts an action returning "1", then one returning "2", checks that the cache holds one entry, idles until Recorder.outcomes contains "2", and asserts that the outcomes are exactly ["2"].

The restore in the first half has two problems. It only runs if the assertEquals(3, ...) before it passes. If that check ever fails, the default stays at 3 for the rest of the run. Every PageDelegate built afterwards, including the ones behind the Robolectric pages in the other tests, then gets a cache of three. The failure would show up as confusing breakage elsewhere instead of one red test. The restore also hard-codes 10. The comment claims this "puts back" the default, but nothing checks that 10 was the value in force. If the production default ever changes, the test silently sets a different value for everything that runs after it.

The fix for the first half is to read the default before touching it, from a fresh PageDelegate(null, null).mRequestCache.maxSize(), the same expression the test already uses. The change and the assertion go into a try, and the finally restores the captured value. I considered restoring in an @After method, but that needs the previous value stored in a field, and the change only matters inside this test. A local try/finally keeps the scope obvious. After the finally I also assert that a new delegate reports the captured value again. That pins down that the setter really restores, which is a sharper check than before.

The second half is where the check can pass when it should not. Both actions are posted from the main thread without idling in between. So when "2" is posted and the first callback is evicted, no result has been delivered yet. The first action runs on a RequestManager pool thread, and its result reaches the main looper whenever that thread finishes. idleUntil stops as soon as "2" is in the list. If the pool thread running "1" happens to be slower than the one running "2", the result of "1" has not been handed to the delegate yet when assertEquals(Arrays.asList("2"), Recorder.outcomes) runs.

Suppose eviction were broken and the evicted Recorder still got its result. Under the current lines, a run where "2" finishes first leaves outcomes at ["2"] when the assertion runs. The test passes, and "1" lands afterwards, after the test has already ended. The check only catches the bug when "1" happens to win the race, so it proves less than its name says.

To make the order certain, I hold the first action on the existing gate latch, with a lambda that awaits the gate and then returns "1". Now "1" cannot finish before "2" has been delivered. After idling until "2" arrives, the test counts the gate down. Then it waits until the manager no longer has the first request in progress, using ActionHandler.INSTANCE.getRequestManager().isRequestInProgress. Only after that does it compare the outcomes with ["2"]. With broken eviction the list would then be ["2", "1"] and the assertion fails every time. With working eviction it stays ["2"].

To ask the manager about the first request, I need its key. I take it the way resultFinishedWhilePausedArrivesOnResumeOnce already does: from mRequestCache.snapshot().keySet().iterator().next(), right after the first post, when it is the only entry. The keys for the two lambdas are probably distinct Request objects. Otherwise the existing size assertion and the eviction itself would not make sense. With the key in hand, I also assert with assertFalse that the snapshot no longer contains it after the second post. That states the eviction directly, next to the existing size check of 1. assertFalse needs a new static import alongside the other Assert imports.

Waiting on the manager rather than on Recorder matches the paused test, which also expects no callback and waits for isRequestInProgress to turn false before asserting. That pattern probably relies on idleUntil running the main looper while it polls, so a result posted just before the flag flips has been dispatched by the time the condition holds. I keep the same assumption here rather than adding a sleep or a second kind of wait.

Putting a gated action into this test means a failure between the post and the countDown, such as the cache-size or containsKey assertion, would leave a pool thread parked on the latch forever. The same risk already exists in resultFinishedWhilePausedArrivesOnResumeOnce and pendingRequestReachesANewCallbackAfterRecreation. If an assertion or a controller call throws before gate.countDown(), the gated action blocks one of RequestManager's pool threads for the rest of the run. With a small pool, later tests could then wait on actions that never get scheduled.

So I add an @After tearDown that calls gate.countDown(). The latch is a per-instance field created with a count of 1, and counting down a latch that is already at zero does nothing. Tests that opened the gate themselves are unaffected, and tests that never used it lose nothing. An @After method needs org.junit.After imported next to Before.

Two comments need updating so they stay true. The file's header says the gated action blocks on a latch so a test can pause or recreate the page and then release it. I extend it to say the latch is also released after every test, so an early failure leaves no pool thread blocked. The javadoc on the gated field gets the same note. The comment in the eviction test that said the default "is put back to 10 straight after" would be false now. It becomes a comment on the finally block saying the captured default is restored even when the check fails.

I am not changing the Recorder lists or setUp. setUp already clears the shared lists before each test, so leftover outcomes cannot leak forwards. The leaks that matter are the static default cache size and the blocked threads, which setUp does not touch. I also leave the other tests' assertions alone. They keep opening the gate themselves, and the teardown only backs that up.

To sum up what the eviction test should pin down: setting the default to 3 gives a new delegate a maxSize of 3. Restoring puts back exactly the earlier value, whatever it was. With a cache of one, the second post drops the first key and leaves one entry. And the evicted callback never receives "1", even though "1" definitely finishes after "2" has been delivered.

@@ -3,8 +3,9 @@
  * callback and idles the main looper until Recorder's static lists grow. It then checks the value
  * or error type received, the callback instance that got it and its thread. The gated action
  * blocks on a latch, so a test can pause or recreate the page while the action is still running
- * and then release it. setUp clears the shared lists, which outlive each test, and waits for the
- * app to be ready.
+ * and then release it. The latch is also released after every test, so a test that fails before
+ * releasing it leaves no pool thread blocked. setUp clears the shared lists, which outlive each
+ * test, and waits for the app to be ready.
  */
 package com.nd.hy.android.hermes.frame.view;
 
@@ -17,6 +18,7 @@
 import com.nd.hy.android.hermes.frame.base.Request;
 import com.nd.hy.android.hermes.frame.exception.CustomRequestException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
 import static com.nd.hy.android.hermes.frame.MainLooper.idleUntil;
 import static com.nd.hy.android.hermes.frame.MainLooper.idleUntilReady;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,7 +100,8 @@
     private final CountDownLatch gate = new CountDownLatch(1);
 
     /**
-     * Blocks its pool thread until gate is counted down, then succeeds with late.
+     * Blocks its pool thread until gate is counted down, then succeeds with late. The gate is
+     * counted down again after every test, so a test that fails first leaves no thread blocked.
      */
     private final Action<String> gated = () -> {
         gate.await();
@@ -110,6 +114,14 @@
         Recorder.receivers.clear();
         Recorder.threads.clear();
         idleUntilReady();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails before opening the gate would otherwise leave the gated action
+        // blocking a pool thread of the shared RequestManager for the rest of the run. Counting
+        // down an already open gate does nothing.
+        gate.countDown();
     }
 
     private static Object outcomeOf(PagesTest.Page page, Action<String> action) {
@@ -199,11 +211,18 @@
 
     @Test
     public void leastRecentlyUsedCallbackIsEvictedPastTheCacheSize() {
+        // The default in force before the change, read from a fresh delegate rather than assumed.
+        int previousDefault = new PageDelegate(null, null).mRequestCache.maxSize();
         PageDelegate.setDefaultRequestCacheSize(3);
-        // A delegate built after the change takes the new default as its cache's maximum. The
-        // default is put back to 10 straight after, so later delegates are not affected.
-        assertEquals(3, new PageDelegate(null, null).mRequestCache.maxSize());
-        PageDelegate.setDefaultRequestCacheSize(10);
+        try {
+            // A delegate built after the change takes the new default as its cache's maximum.
+            assertEquals(3, new PageDelegate(null, null).mRequestCache.maxSize());
+        } finally {
+            // The earlier default is put back even when the check fails, so later delegates are
+            // not affected.
+            PageDelegate.setDefaultRequestCacheSize(previousDefault);
+        }
+        assertEquals(previousDefault, new PageDelegate(null, null).mRequestCache.maxSize());
 
         PageDelegate single = new PageDelegate(null, null) {
             @Override
@@ -211,12 +230,24 @@
                 return 1;
             }
         };
-        // With a cache of one, posting the second action evicts the first callback, so only 2 is
-        // recorded.
-        single.postAction(() -> "1", new Recorder());
+        // The first action is held on the gate, so its result can only come after 2 has been
+        // recorded, and a late delivery to the evicted callback cannot slip past the checks.
+        single.postAction(() -> {
+            gate.await();
+            return "1";
+        }, new Recorder());
+        // The only entry in the cache is the request just posted.
+        Request first = single.mRequestCache.snapshot().keySet().iterator().next();
+        // With a cache of one, posting the second action evicts the first callback.
         single.postAction(() -> "2", new Recorder());
         assertEquals(1, single.mRequestCache.size());
+        assertFalse(single.mRequestCache.snapshot().containsKey(first));
         idleUntil(() -> Recorder.outcomes.contains("2"));
+
+        // Only now may 1 finish. Waiting on the manager rather than on Recorder covers its result
+        // too, and only 2 may have been recorded.
+        gate.countDown();
+        idleUntil(() -> !ActionHandler.INSTANCE.getRequestManager().isRequestInProgress(first));
         assertEquals(Arrays.asList("2"), Recorder.outcomes);
     }
 }
